The change-password tests do not always judge a submit by the message it caused. A validation case can pass on a toast left by the previous submit: the last space check expects the same text as the one before it, so it would pass even if the form accepted the input. Where a server reply is awaited, a toast the click itself raised is thrown away. Each submit should be judged only by its own toast. Input the form must refuse should also be shown to send nothing and leave the dialog open, including after an earlier server reply.

The weak point is what submit hands back. It fills the fields, clicks change and returns ShadowToast.getTextOfLatestToast(). That is the latest toast from any source, not the toast of this click. Nothing in submit clears what an earlier call left behind, so a click that raises no toast returns the previous message as if it were new.

The validation test runs into this directly. Its last two cases both expect "Space is not allowed in password", first for " abc" retyped as "abc", then for "abc" retyped as "abc ". Suppose the form forgot to look at the retype field and let the second pair through. The click would raise no toast yet, the latest toast would still be the one from the first pair, and assertEquals would pass. The comment above those lines says a space in either field triggers the message, but the half about the retype field is not really tested.

The other validation cases are safer only because neighbouring messages differ: a stale "Please enter new password" cannot satisfy an assertion that wants "Please retype new password". That protection comes from the order of the cases. Adding a case with a repeated message, or moving two cases together, loses it without any sign.

The KDoc on submit is also not quite right today. It says that for server replies the result may still be null, but after an earlier toast it is the earlier toast. When the reopened dialog sends "new123" after "Old password is incorrect", submit returns that old refusal. Nobody reads the return value there, so no harm is done, but the description should hold.

toastAfterServer has the opposite fault. It calls ShadowToast.reset() and then waits, and by then the click has already happened. Its comment promises a toast raised after the request, but the reset also wipes any toast that the submit itself raised. If the form wrongly refused "demo123" with "other1", the local message would be erased and the wait would have nothing to find. I expect waitFor gives up after some limit, so the failure would be a timeout that says nothing about the message the user saw. If a reply ever got through before the reset, it would be lost the same way.

Both faults share one cause: the clearing sits in the wrong place. The right moment is after the fields are filled and immediately before the click. I move the reset into submit, just ahead of performClick, and take it out of toastAfterServer. From then on, any toast that exists after submit was raised by that click or by the request it started.

I considered leaving both helpers alone and calling ShadowToast.reset() between the validation cases, as the offline part of that test already does by hand. That would fix today's lines, but every later case would have to remember it, and toastAfterServer would keep discarding useful messages. Comparing toast counts before and after a click would also work, but it needs more bookkeeping than a reset the file already uses.

With the new lines, the retype case runs like this. The first space pair raises its message. The second submit clears it, fills "abc" and "abc ", and clicks. If the form refuses, the result is "Space is not allowed in password" again, this time earned. If the form lets the pair through, the result is null, or whatever the reply says, and the assertion fails. I expect the form does check both fields, so the case should pass, but now it can fail when it ought to.

For a server case, take the wrong password "demo123" after the change to "new123". The click clears old toasts, submit probably returns null, and toastAfterServer waits until "Old password is incorrect" appears. If the form had refused the input locally instead, that message would still be there, the wait would end at once, and assertEquals would print the unexpected text. An early reply simply satisfies the wait.

A correct toast alone does not prove that a refusal stops the request, since the form could show a message and send anyway. So I add assertRefused, which checks the message, then checks that no new dialog has come up, then that the form is still open. A sent request raises a progress dialog, so an unchanged latest dialog is a good sign that nothing went out. I compare with the latest dialog from just before the submit rather than with the form itself, because after an earlier server reply the latest one may be that request's progress dialog.

That comparison has one limit. If the activity reused a single progress dialog object, a second request would not change the latest dialog, and the check would say less after an earlier reply. The toast check still holds there. In the validation test the dialog has just been opened and nothing has been sent from it, so the comparison is at its strongest.

All the validation cases go through this helper with their inputs and messages unchanged. I add one more, "ab c" in both fields, because the two existing space cases also hold differing values. With equal values the mismatch rule cannot play a part, so the space rule has to answer alone.

The mix of server and local messages on one open dialog deserves pinning too, since that is where stale text is most likely to mislead. After "Old password is incorrect", I submit "new123" with "other 1" and then with "other1" retyped as "other2". Both must be refused locally, and the submit of "new123" that follows must still succeed, which also shows that the refused input did not change the password. With the server stopped, a mismatch after "Oops! Something went wrong on the server" must likewise show the mismatch message instead of the failure text.

In the offline part the hand-written reset before the valid submit becomes redundant, so it goes, while the assertion that no toast appears stays. Without the clearing in submit, that assertion would find the last space message, so it now relies on the helper, and I say so in a comment there. The header and the two KDoc texts change as well, since they describe where toasts are cleared and what the return value means. Only the tests change, and every existing expectation remains.

@@ -2,9 +2,11 @@
  * Drives the change-password dialog of MainActivity under Robolectric against a local AppServer
  * stub loaded from a users table, and checks the toast each path ends in. Each test signs in,
  * launches the activity, opens the dialog from the change-password text view, and fills and
- * submits it with submit. toastAfterServer then waits for the asynchronous server reply. The
- * Before hook must run first because it points the stored base URL at the stub's port, so every
- * request reaches the stub. The After hook stops the server, so each test gets a fresh one.
+ * submits it with submit, which clears earlier toasts so that every submit is judged by its own
+ * toast. toastAfterServer then waits for the asynchronous server reply, while assertRefused covers
+ * input that must never be sent. The Before hook must run first because it points the stored base
+ * URL at the stub's port, so every request reaches the stub. The After hook stops the server, so
+ * each test gets a fresh one.
  */
 package com.taltator.flitrack.vts.main
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,25 +62,41 @@
 
     /**
      * Fills the three fields and clicks change. The retype value defaults to the new password, so
-     * only the mismatch cases pass it. Returns the latest toast: for local validation failures it
+     * only the mismatch cases pass it. Earlier toasts are cleared just before the click, so the
+     * result is either a toast that this submit raised or null: for local validation failures it
      * is already set when the click returns, and for server replies it may still be null.
      */
     private fun submit(dialog: Dialog, old: String, new: String, retype: String = new): String? {
         dialog.findViewById<EditText>(R.id.txtOldPass).setText(old)
         dialog.findViewById<EditText>(R.id.txtNewPass).setText(new)
         dialog.findViewById<EditText>(R.id.reyTypeNewPass).setText(retype)
+        ShadowToast.reset()
         dialog.findViewById<TextView>(R.id.btnChange).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
-     * Clears earlier toasts first, so the wait ends only on a toast raised after the request and
-     * not on one left from validation or an earlier submit.
+     * Waits for the toast of the last submit. Nothing is cleared here, because submit has already
+     * done so before its click. A reply that is already in ends the wait at once, and a message
+     * from local validation is returned instead of being lost, so the caller's check shows it.
      */
     private fun toastAfterServer(): String {
-        ShadowToast.reset()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Submits input that the form itself must refuse, and checks that this submit raised the
+     * message, that no request went out and that the form stays open for another try.
+     */
+    private fun assertRefused(dialog: Dialog, message: String, old: String, new: String, retype: String = new) {
+        // After an earlier server reply the latest dialog may be that request's progress dialog
+        // and not the form, so it is read before the submit.
+        val latestBefore = ShadowDialog.getLatestDialog()
+        assertEquals(message, submit(dialog, old, new, retype))
+        // A request would bring up a progress dialog, which would then be the latest one.
+        assertSame(latestBefore, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -106,6 +125,10 @@
         submit(again, "demo123", "other1")
         assertEquals("Old password is incorrect", toastAfterServer())
         assertTrue(again.isShowing)
+        // Input refused by the form after a server reply shows its own message, not the reply's.
+        // Nothing is sent, so new123 still holds for the submit that follows.
+        assertRefused(again, "Space is not allowed in password", "new123", "other 1")
+        assertRefused(again, "Retyped password does not match", "new123", "other1", "other2")
         submit(again, "new123", "other1")
         assertEquals("Password changed successfully", toastAfterServer())
     }
@@ -117,20 +140,22 @@
         val dialog = openDialog(activity)
         // Each submit breaks one rule, so the message shows which check runs first. An old field
         // that holds only spaces counts as empty.
-        assertEquals("Please enter old password", submit(dialog, "  ", "a"))
-        assertEquals("Please enter new password", submit(dialog, "demo123", ""))
-        assertEquals("Please retype new password", submit(dialog, "demo123", "a", ""))
-        assertEquals("Retyped password does not match", submit(dialog, "demo123", "abc", "abd"))
+        assertRefused(dialog, "Please enter old password", "  ", "a")
+        assertRefused(dialog, "Please enter new password", "demo123", "")
+        assertRefused(dialog, "Please retype new password", "demo123", "a", "")
+        assertRefused(dialog, "Retyped password does not match", "demo123", "abc", "abd")
         // The new and retyped values differ here only by a space, yet the space message is shown
         // instead of the mismatch one. A space in either field triggers it.
-        assertEquals("Space is not allowed in password", submit(dialog, "demo123", " abc", "abc"))
-        assertEquals("Space is not allowed in password", submit(dialog, "demo123", "abc", "abc "))
+        assertRefused(dialog, "Space is not allowed in password", "demo123", " abc", "abc")
+        assertRefused(dialog, "Space is not allowed in password", "demo123", "abc", "abc ")
+        // Equal values leave the mismatch rule out of play, so the space alone is refused here.
+        assertRefused(dialog, "Space is not allowed in password", "demo123", "ab c")
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, a valid submit shows a no-internet alert instead of sending, and
         // no toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        ShadowToast.reset()
+        // submit clears the last space message, so the toast check below sees this submit only.
         submit(dialog, "demo123", "abc")
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No internet connection", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -163,6 +188,9 @@
         val dialog = openDialog(activity)
         submit(dialog, "demo123", "abc")
         assertEquals("Oops! Something went wrong on the server", toastAfterServer())
+        // The form still checks its input after the failure, and its message replaces the server
+        // error.
+        assertRefused(dialog, "Retyped password does not match", "demo123", "abc", "abd")
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
     }
